The input and output sides of the IO configuration editor bean each spell out by hand which element properties are watched to keep the byte totals current, and dispose spells it out again. The setters also hold the same old array in two variables. State the watched properties in one place, so that setters and disposal cannot drift apart. Behaviour must stay exactly as it is.

Both setters capture the current array twice, once as oldElements and once as previousInputElements or previousOutputElements, from the same field with no assignment in between. One copy goes to firePropertyChange and the other to ListenerHelper, so a reader has to check that they really are the same reference. Each setter then calls refreshListeners twice, for "count" and for "type", and dispose makes the same pair of calls for each list. The fact that totals depend on these two properties is therefore written out in eight calls across three methods.

That matters because registration and cleanup have to agree. If a third property ever affected the length and someone added it to the setters but not to dispose, the listener would probably stay attached to elements after the bean is gone. Forgetting it in only one setter would leave one of the two totals stale. Nothing in the present shape ties these lists together except a comment in dispose saying the calls are the same.

I give the pair of calls a single private method taking the old array, the new array and the listener, and keep oldElements as the only captured reference in each setter. I considered folding the two setters into one shared routine, but they differ in field, property name and length setter, so that would need several callbacks and would hide the order in which events go out. Keeping the setters apart leaves that order readable: the array event first, then the length, then the listeners. The method takes bean arrays on both sides, as the setters already pass, so dispose hands over an empty bean array instead of an empty Object array. Both have length zero, and the helper class already receives bean arrays in that position, so I expect no difference there.

Take an input array holding element A that is replaced by one holding B. Today the property event carries [A] and [B], and refreshListeners gets [A] and [B] with "count", then with "type". Afterwards the event carries the same two references and the same two calls follow in the same order. For dispose with A as the only input and no outputs, there are four calls today: input count, input type, output count, output type, each with an empty new array. Two calls to the shared method yield those four in that sequence.

EthernetIPConnectionEditorBean and ProfinetModuleEditorBean extend this class and call super.dispose(), so the public signatures stay put and the new method is private. The comments on listener handling move to where the properties are now named. A test should pin down that changing the count or the type of an element updates the matching total after a replacement, that a replaced element no longer does so, and that after dispose neither list's elements trigger a length event.

@@ -71,16 +71,12 @@
 	public void setInputElements(final IOConfigurationElemenentBean[] inputElements)
 	{
 		final IOConfigurationElemenentBean[] oldElements = this.inputElements;
-		final IOConfigurationElemenentBean[] previousInputElements = this.inputElements;
 		this.inputElements = inputElements;
 		// The array change is fired before the length is recomputed, so observers of inputElements
 		// see the new rows before the inputLength update arrives.
-		firePropertyChange(PROP_INPUT_ELEMENTS, previousInputElements, inputElements);
+		firePropertyChange(PROP_INPUT_ELEMENTS, oldElements, inputElements);
 		setInputLength(getByteLength(this.inputElements));
-		// The recomputing listener is passed along with the old and new arrays, for both count and
-		// type, so that later edits to an element still update the total.
-		ListenerHelper.refreshListeners(oldElements, this.inputElements, this.inputElementsListener, "count");
-		ListenerHelper.refreshListeners(oldElements, this.inputElements, this.inputElementsListener, "type");
+		refreshElementListeners(oldElements, this.inputElements, this.inputElementsListener);
 	}
 
 	public IOConfigurationElemenentBean[] getOutputElements()
@@ -91,12 +87,21 @@
 	public void setOutputElements(final IOConfigurationElemenentBean[] outputElements)
 	{
 		final IOConfigurationElemenentBean[] oldElements = this.outputElements;
-		final IOConfigurationElemenentBean[] previousOutputElements = this.outputElements;
 		this.outputElements = outputElements;
-		firePropertyChange(PROP_OUTPUT_ELEMENTS, previousOutputElements, outputElements);
+		firePropertyChange(PROP_OUTPUT_ELEMENTS, oldElements, outputElements);
 		setOutputLength(getByteLength(this.outputElements));
-		ListenerHelper.refreshListeners(oldElements, this.outputElements, this.outputElementsListener, "count");
-		ListenerHelper.refreshListeners(oldElements, this.outputElements, this.outputElementsListener, "type");
+		refreshElementListeners(oldElements, this.outputElements, this.outputElementsListener);
+	}
+
+	/**
+	 * Passes the recomputing listener along with the old and new arrays for every element property
+	 * that the byte length depends on, so that later edits to an element still update the total.
+	 */
+	private void refreshElementListeners(final IOConfigurationElemenentBean[] oldElements,
+			final IOConfigurationElemenentBean[] newElements, final PropertyChangeListener listener)
+	{
+		ListenerHelper.refreshListeners(oldElements, newElements, listener, "count");
+		ListenerHelper.refreshListeners(oldElements, newElements, listener, "type");
 	}
 
 	public int getInputLength()
@@ -191,11 +196,9 @@
 		// library expects its observables to be used within their realm.
 		bindingContext.getValidationRealm().exec(() -> bindingContext.dispose());
 		// These are the same calls as in the setters, but with an empty array in place of new
-		// elements, made for both lists and both properties.
-		ListenerHelper.refreshListeners(inputElements, new Object[0], inputElementsListener, "count");
-		ListenerHelper.refreshListeners(inputElements, new Object[0], inputElementsListener, "type");
-		ListenerHelper.refreshListeners(outputElements, new Object[0], outputElementsListener, "count");
-		ListenerHelper.refreshListeners(outputElements, new Object[0], outputElementsListener, "type");
+		// elements.
+		refreshElementListeners(inputElements, new IOConfigurationElemenentBean[0], inputElementsListener);
+		refreshElementListeners(outputElements, new IOConfigurationElemenentBean[0], outputElementsListener);
 		this.configuration.removePropertyChangeListener("disposed", disposeListener);
 	}
 
